A batch metadata update that commits its titles reports any failure as a failed draft save. The validation message tells the user the titles could not be updated "as draft", and the server log says the same while naming the id of the updates template instead of the titles in the batch. Failures should say what was really attempted, and the log entry for an unexpected batch failure should name the titles concerned. The validation failure handling repeated across the create, update and rollback operations should also be brought together, so the wording cannot drift again. All other failure texts stay as they are.

The visible fault is in batchUpdateTitleMetadata. It takes a draft flag and uses it to set the status to DRAFT or COMMITTED, but every failure text in the method is fixed to the draft wording. With draft set to false the method asks for a committed save, and if validation rejects it the message handed on is "Failed to update titles as draft because of validation errors." The user never asked for a draft, so that sentence is wrong at the moment they need to understand what happened.

The runtime failure branch of the same method has the same wording problem and a second one. It logs updates.getId(), and the comment above it already admits that this is the id of the updates template and not of the titles in titleIds. Whoever reads that entry learns neither which titles were meant to change nor whether the save was a draft.

The cause is not hard to see once the write methods are compared. Each create and update method has its own copy of the same block for TitleValidationException: test for FatalTitleValidationException, log a text ending in "because of fatal validation errors.", then pass a nearly identical text ending in "because of validation errors." to throwUIValidationException. The batch copy carries the draft wording, and nothing ties that wording to the flag. Two hand-written sentences per method are two chances to get it wrong.

I could just put a conditional into the batch method and stop. That fixes today's message but leaves five copies of the same rule, each spelling its operation twice. I prefer one private step, handleValidationFailure, which receives the exception and the opening of the sentence, logs when the error is fatal, and hands the non-fatal form to throwUIValidationException. Each method then states once what it was doing, and the endings live in one place.

The existing texts have to survive this exactly, because they may be shown to users or searched for in logs. createTitle says "Failed to create the title", with the article, while the draft variant says "Failed to create title as draft" without it. I pass each opening as it stands today and do not tidy that difference. Joined with the two shared endings, they give the same sentences as now for createTitle, createTitleAsDraft, updateTitleMetadata and updateTitleMetadataAsDraft.

For the batch method I work out the opening once, before the try, from the same flag that picks the status: "Failed to update titles as draft" or "Failed to update titles". Both catch blocks use it, so the validation message and the runtime log entry cannot disagree about the kind of save. The runtime entry then adds titleIds in place of the template's id.

Take a batch with draft false, titleIds holding 3 and 8, and an updates template whose id is null. A runtime failure today logs "Failed to update title[null] as draft." With the new lines it logs "Failed to update titles [3, 8]." A non-fatal validation failure on that call today carries "Failed to update titles as draft because of validation errors."; afterwards it carries "Failed to update titles because of validation errors."

With draft true and the same ids, the validation message remains "Failed to update titles as draft because of validation errors.", and the fatal log text remains "Failed to update titles as draft because of fatal validation errors." Only the runtime entry changes in that case, to "Failed to update titles as draft [3, 8]." A null list would simply print as null, so building the text adds no new way to fail. A very long batch makes a long log line, which I accept, since the ids are the useful part.

The rollbacks need different treatment. rollbackTitle and rollbackTitleAsDraft make the same call on titleManagerService and differ, by the present comment's own account, only in the boolean passed to it. But their message ends with "due to validation errors.", and a fatal failure is logged through logRollbackFailure, which takes the title id, the revision and the exception. Forcing them through the shared step would either change those texts or load the step with parameters only they need.

So I give the two rollbacks one private method of their own, taking the flag as asDraft. Each public method keeps its authorization check and its transactional annotation, then delegates with false or true. The body that remains is the one already in the draft variant, so a rollback to revision "4" that fails validation still says "Failed to roll back title to revision 4 due to validation errors." in both cases. The transaction should still begin at the public methods, since those are what outside callers reach.

Control flow in the catch blocks deserves care. The present comment in createTitle points out that throwUIValidationException never returns normally, which is why result is not read after that path. handleValidationFailure ends with that very call, so it does not return normally either, and I keep a short comment in createTitle to say so. An exception thrown from one catch block is not picked up by a sibling catch of the same try, so the runtime branches do not see it and do not log it a second time.

I considered having the shared step return the exception so that each method could write throw in front of it. That reads a little more plainly, but it means reshaping throwUIValidationException and its name as well, for no difference in outcome. Keeping that method as it is also preserves what the rollback comment describes, that a fatal error has its message replaced by localized text. For a fatal batch failure, then, the corrected wording shows in the log while the client gets the localized text.

No signature that outside code can reach changes. I know that TitleSitesService creates its logger with TitleViewService.class, so its entries share a log category with the ones written here. That is a further reason to make the batch entry say plainly what was attempted and on which titles. The class and its logger stay where they are, so that sharing is unaffected.

Tests should pin the batch method first: a non-fatal validation failure with draft false must give a message without "as draft", and the same failure with draft true must keep it. A runtime failure should log the ids from titleIds in both modes. For the other create and update methods, one fatal and one non-fatal case each should hold the present texts and confirm that only the fatal one is logged. For the rollbacks, the check is that false and true still reach titleManagerService from the right public method.

@@ -182,18 +182,8 @@
 		}
 		catch( TitleValidationException e )
 		{
-			// Only fatal validation errors are logged here. Non-fatal ones go to the client as
-			// messages without a log entry.
-			if( e instanceof FatalTitleValidationException )
-			{
-				String error = "Failed to create the title because of fatal validation errors.";
-				logger.error( error, e );
-			}
-
-			String message = "Failed to create the title because of validation errors.";
-			// throwUIValidationException never returns normally, so result is not read after this
-			// path.
-			throwUIValidationException( e, message );
+			// Never returns normally, so result is not read after this path.
+			handleValidationFailure( e, "Failed to create the title" );
 		}
 		catch(RuntimeException e) {
             logger.error("Failed to create title.", e);
@@ -235,16 +225,7 @@
 		}
 		catch( TitleValidationException e )
 		{
-			// Fatal draft validation errors are logged; all validation errors are then converted
-			// by throwUIValidationException.
-			if( e instanceof FatalTitleValidationException )
-			{
-				String error = "Failed to create title as draft because of fatal validation errors.";
-				logger.error(error, e);
-			}
-
-			String message = "Failed to create title as draft because of validation errors.";
-			throwUIValidationException( e, message );
+			handleValidationFailure( e, "Failed to create title as draft" );
 		}
         catch(RuntimeException e) {
             logger.error("Failed to create title as draft.", e);
@@ -278,14 +259,7 @@
 		}
 		catch( TitleValidationException e )
 		{
-			if( e instanceof FatalTitleValidationException )
-			{
-				String error = "Failed to update title because of fatal validation errors.";
-				logger.error(error, e);
-			}
-
-			String message = "Failed to update title because of validation errors.";
-			throwUIValidationException( e, message );
+			handleValidationFailure( e, "Failed to update title" );
 		}
         catch(RuntimeException e) {
 			logger.error("Failed to update title[" + title.getId() + "].", e);
@@ -343,14 +317,7 @@
 		}
 		catch( TitleValidationException e )
 		{
-			if( e instanceof FatalTitleValidationException )
-			{
-				String error = "Failed to update title as draft because of fatal validation errors.";
-				logger.error(error, e);
-			}
-
-			String message = "Failed to update title as draft because of validation errors.";
-			throwUIValidationException( e, message );
+			handleValidationFailure( e, "Failed to update title as draft" );
 		}
         catch(RuntimeException e) {
             logger.error("Failed to update title[" + title.getId() + "] as draft.", e);
@@ -376,6 +343,8 @@
 		// The status is chosen by the draft flag: true stores DRAFT and false stores COMMITTED.
 		// The same updates are applied to every id in titleIds by the PMM service.
 		updatesToSave.setStatus( draft ? TitleStatus.DRAFT : TitleStatus.COMMITTED );
+		// Opens each failure text below, so a committing batch is not reported as a draft one.
+		String failure = draft ? "Failed to update titles as draft" : "Failed to update titles";
 
 		try {
 			// currentState is passed through to the PMM service unchanged; this method does not
@@ -385,18 +354,11 @@
 		}
 		catch( TitleValidationException e )
 		{
-			if( e instanceof FatalTitleValidationException )
-			{
-				String error = "Failed to update titles as draft because of fatal validation errors.";
-				logger.error(error, e);
-			}
-
-			String message = "Failed to update titles as draft because of validation errors.";
-			throwUIValidationException( e, message );
+			handleValidationFailure( e, failure );
 		}
         catch(RuntimeException e) {
-            // The logged id is that of the updates template, not of the titles in titleIds.
-            logger.error("Failed to update title[" + updates.getId() + "] as draft.", e);
+            // Names the titles the batch was meant to change, not the updates template.
+            logger.error(failure + " " + titleIds + ".", e);
 			throw exceptionHandler.handleException(e);
         }
 	}
@@ -524,29 +486,7 @@
 		NeptuneAuthorizationManager.isAuthorized(
 				new String[]{ "AssetManagement_Modify" } );
 
-		try
-		{
-			// The two rollback methods differ only in this flag: false here, true in
-			// rollbackTitleAsDraft. The action source records the current user.
-			titleManagerService.rollback( titleId, titleRevision, false, getTitleActionSource() );
-		}
-		catch( TitleValidationException e )
-		{
-			// Fatal validation failures are logged; non-fatal ones are only converted into the UI
-			// exception.
-			if( e instanceof FatalTitleValidationException )
-			{
-				logRollbackFailure( titleId, titleRevision, e );
-			}
-
-			// The message is replaced by localized bundle text when the error is fatal.
-			String message = "Failed to roll back title to revision " + titleRevision + " due to validation errors.";
-			throwUIValidationException( e, message );
-		}
-		catch( RuntimeException e ) {
-			logRollbackFailure( titleId, titleRevision, e );
-			throw exceptionHandler.handleException(e);
-        }
+		rollback( titleId, titleRevision, false );
 	}
 
 
@@ -561,10 +501,26 @@
 		NeptuneAuthorizationManager.isAuthorized(
 				new String[]{ "AssetManagement_Modify" } );
 
+		rollback( titleId, titleRevision, true );
+	}
+
+
+	/**
+	 * Performs the rollback for rollbackTitle and rollbackTitleAsDraft, which check the user's
+	 * authorization before calling it. Fatal validation failures are logged and get localized
+	 * bundle text as their message; non-fatal ones are only converted into the UI exception.
+	 *
+	 * @param titleId id of the title to roll back
+	 * @param titleRevision revision to return to
+	 * @param asDraft true to save the restored revision as draft
+	 */
+	private void rollback( Long titleId, String titleRevision, boolean asDraft )
+			throws com.sysavio.neptune.widgettoolkit.client.application.NeptuneException {
+
 		try
 		{
-			// Same call as rollbackTitle with the flag set to true.
-			titleManagerService.rollback( titleId, titleRevision, true, getTitleActionSource() );
+			// The action source records the current user.
+			titleManagerService.rollback( titleId, titleRevision, asDraft, getTitleActionSource() );
 		}
 		catch( TitleValidationException e )
 		{
@@ -878,6 +834,27 @@
 			UITitleValidationMessage uiMessage = new UITitleValidationMessage( message, UITitleValidationMessageType.Warning );
 			uiMessages.add( uiMessage );
 		}
+	}
+
+
+	/**
+	 * Ends a create or update that failed validation: logs the failure when it is fatal, then
+	 * converts it for the client through throwUIValidationException.
+	 *
+	 * @param e the validation failure
+	 * @param failure what failed, such as "Failed to update title", without closing punctuation;
+	 *        it opens both the log entry and the message for the client
+	 * @throws TitleValidationUIException always
+	 */
+	private void handleValidationFailure( TitleValidationException e, String failure ) throws TitleValidationUIException
+	{
+		// Non-fatal errors go to the client as messages without a log entry.
+		if( e instanceof FatalTitleValidationException )
+		{
+			logger.error( failure + " because of fatal validation errors.", e );
+		}
+
+		throwUIValidationException( e, failure + " because of validation errors." );
 	}
 
 
